Starting a mission with checkboxes, toggle lists, multi-select grids or multi-select tiles builds each page's blank selections one item at a time. This does needless allocation and copying on pages with many options. Make this setup cheaper, keeping the same starting values and leaving the lists editable.

For every page, four component types build a blank selection list the same way: they take the option count, create an empty `ArrayList`, and append one default per option. The count is known before the list exists, but the list never learns it, so its backing array starts small and is reallocated and copied as items arrive. The toggle list also calls `new Integer(0)` for each toggle, which allocates a distinct object every time for the same value. All of this repeats for every page, so the cost scales with pages times options.

I want each list filled in one step from its known count. `Collections.nCopies` describes the repeated default without storing it per slot, and the `ArrayList` constructor copies it into an array of the right size. The copy matters because `nCopies` alone returns an immutable list, and whoever records an answer probably calls `set` on these. Passing the count as initial capacity would also stop the regrowth, but it would keep the append loops and, for toggles, the boxing. A shared helper seems too much for what becomes a single expression in each place.

Take a page with 40 checkboxes. Today a standard `ArrayList` typically grows through capacities 10, 15, 22, 33 and 49 to hold 40 `false` values; afterwards it holds the same 40 values, sized once. With 4 toggles, today's result is `[0, 0, 0, 0]` made of four separate `Integer` objects. The new result is equal, but all four slots refer to the one cached zero. `Integer` is immutable and `set` replaces a slot's reference, so changing one toggle cannot affect another. Only code comparing slots with `==` could notice, and I think that is unlikely but worth a quick check.

A count of zero still gives an empty, modifiable list, and each page still gets its own list. The guards on `interactiveComponentPosition` around checkboxes and tiles stay as they are, as do the casts that read the counts. A test should pin down, for each of the four types, the list length and default values per page, that setting one slot leaves its neighbours alone, and that changing page 0 leaves page 1 untouched.

@@ -141,9 +141,7 @@
 
                         // One false per checkbox keeps index j aligned with option j. For example,
                         // 4 options give [false, false, false, false].
-                        ArrayList<Boolean> cb_responses = new ArrayList<>();
-                        for (int index = 0; index < total_checkbox_in_group; index++)
-                            cb_responses.add(false);
+                        ArrayList<Boolean> cb_responses = new ArrayList<Boolean>(Collections.nCopies(total_checkbox_in_group, false));
 
                         pageCheckboxResponseHolders.setCheckSelections(cb_responses);
                     }
@@ -164,9 +162,7 @@
                         // lengths match.
                         int total_selectable_grid_in_group = ((SelectableGridDataHolder) MissionState.missionComponentData.get(i).get(MissionState.interactiveComponentPosition)).getDataText().size();
 
-                        ArrayList<Boolean> sg_responses = new ArrayList<>();
-                        for (int j = 0; j < total_selectable_grid_in_group; j++)
-                            sg_responses.add(false);
+                        ArrayList<Boolean> sg_responses = new ArrayList<Boolean>(Collections.nCopies(total_selectable_grid_in_group, false));
 
                         pageMultiSelectableGridResponseHolder.setSelections(sg_responses);
                         MissionState.multiSelectableGridResponseHolders.add(pageMultiSelectableGridResponseHolder);
@@ -185,9 +181,9 @@
                     // The toggle count comes from this page's ToggleListDataHolder at the
                     // component position.
                     int total_toggle_button_in_group = ((ToggleListDataHolder) MissionState.missionComponentData.get(page).get(MissionState.interactiveComponentPosition)).getData().size();
-                    ArrayList<Integer> tl_responses = new ArrayList<>();
-                    for (int index = 0; index < total_toggle_button_in_group; index++)
-                        tl_responses.add(new Integer(0));
+                    // All slots start on the same boxed zero. Setting a slot replaces its
+                    // reference, so toggles stay independent of each other.
+                    ArrayList<Integer> tl_responses = new ArrayList<Integer>(Collections.nCopies(total_toggle_button_in_group, 0));
 
                     pageToggleListResponseHolders.setToggleListSelections(tl_responses);
                     MissionState.toggleListResponseHolders.add(pageToggleListResponseHolders);
@@ -255,9 +251,7 @@
                             // One false per tile, in the order of the page's TilesDataHolder data.
                             int total_tiles_in_group = ((TilesDataHolder) MissionState.missionComponentData.get(page).get(MissionState.interactiveComponentPosition)).getData().size();
 
-                            ArrayList<Boolean> tile_responses = new ArrayList<>();
-                            for (int index = 0; index < total_tiles_in_group; index++)
-                                tile_responses.add(false);
+                            ArrayList<Boolean> tile_responses = new ArrayList<Boolean>(Collections.nCopies(total_tiles_in_group, false));
 
                             pageMultiTilesResponseHolder.setTileSelections(tile_responses);
                         }
